While the location recording service runs, it takes a fix every five minutes, and whoever starts it has no say in that. This is too coarse for following someone on the move and wastefully frequent for a rough position. Let the starter choose the interval in milliseconds through an optional int extra, EXTRA_RECORD_SPAN, on the start intent. It should also work on a service that is already recording, and survive the system restarting the service. Anything under three seconds counts as three seconds. Starts without the extra must behave as they do now and leave a chosen interval alone.

The interval is settled before the service ever sees a request. onCreate builds the client with createClient(this, RECORD_SPAN), registers recordListener and starts it, and RECORD_SPAN is 5 * 60 * 1000, so 300000 ms. onStartCommand receives the intent but ignores it and returns START_STICKY. Whatever a caller puts in the intent, the client keeps the span it got at creation. That is the whole cause: the one place that hears from the caller has no link to the one place that sets the span.

The start intent is the natural carrier for the choice. The service is driven by startService, and onStartCommand runs for every such call, including calls on a service that already exists, so an extra covers both the first start and a later change of mind. A static setter would look shorter next to the static lastLocation, but its value would vanish with the process and it would not reach a client that is already running. Making RECORD_SPAN mutable has the same faults, and would alter a public constant that other code may read. It stays as it is and becomes the default.

To apply a new span I replace the client: unregister the listener and stop the old one, then create, register and start another with the new span. Setting fresh options on the running client might also do, but that leans on how the location library treats options changed after start, which I would have to check. Replacing the client needs only calls the service already makes in onCreate and onDestroy. Those two sequences move into a pair of small methods, so creation, change and teardown all share them. Since the old client loses its listener first, it should no longer feed lastLocation, and the last recorded fix stays in place until the new client delivers one.

I keep the start in onCreate rather than waiting for the first onStartCommand. The price is that a first start with a custom span briefly starts a default client and then swaps it. In return, creation behaves as it does today, locationClient is never null in onDestroy, and a plain start needs no special handling. The current span lives in a field, so a request for the span already in use does nothing; otherwise a screen that starts the service repeatedly would keep resetting the client.

Take an intent carrying 60000. Under the present lines the client still runs at 300000. Under the new ones onStartCommand finds 60000 different from 300000, stops the first client and starts one at 60000; a second identical intent changes nothing. An intent carrying 500 is raised to 3000, and so are zero and negative values. The floor matters because the location library probably treats very small spans as a request for a single fix, which would quietly end the recording.

Restarts need care. With START_STICKY the system may recreate the service and pass a null intent, so a chosen span would fall back to the default. When the extra is present I therefore return START_REDELIVER_INTENT, which has the system hand the intent over again after the process is killed. Without the extra the result remains START_STICKY, and the null check covers the sticky restart. A plain start following one with the extra leaves the span alone in the live service; how the platform redelivers after that mixture is worth trying on a device.

Existing callers need no change. The built-in action starts the service with a bare intent, so it gets the five-minute interval and the sticky result as before. The class comment says a fix comes every RECORD_SPAN ms, which is no longer always true, so it has to mention the extra.

A test should pin down that a bare or null intent keeps both the span and START_STICKY, that 60000 leads to exactly one replacement of the client however often it is sent, that 500 ends up as 3000, and that the extra yields START_REDELIVER_INTENT. It should also check that a bare start after 60000 leaves 60000 in force, and that destroying the service stops the client currently in use rather than the first one.

@@ -13,17 +13,28 @@
 
 /**
  * Location recording (OpenBuiltIn RecordLocation): while started, the service takes a fix every
- * RECORD_SPAN ms and keeps the latest one in lastLocation. startLoacationInBackGround locates once
+ * RECORD_SPAN ms, or as often as EXTRA_RECORD_SPAN in the start intent asks, and keeps the latest
+ * one in lastLocation. startLoacationInBackGround locates once
  * for a caller without the service.
  */
 public class MapLocationService extends Service {
 
+    /** The time between two recorded fixes when the start intent asks for no other, in ms. */
     public static final int RECORD_SPAN = 5 * 60 * 1000;
+
+    /** The shortest time between two recorded fixes, in ms; shorter requests are raised to it. */
+    public static final int MIN_RECORD_SPAN = 3000;
+
+    /** Optional int extra of the start intent: the time between two recorded fixes, in ms. */
+    public static final String EXTRA_RECORD_SPAN = "recordSpan";
 
     /** The newest fix recorded by the running service, or null. */
     public static volatile BDLocation lastLocation;
 
     protected LocationClient locationClient;
+
+    /** The span locationClient is running with, in ms. */
+    protected int recordSpan;
 
     protected BDLocationListener recordListener = new BDLocationListener() {
         @Override
@@ -37,21 +48,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        locationClient = createClient(this, RECORD_SPAN);
+        startRecording(RECORD_SPAN);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent.
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD_SPAN)) {
+            return START_STICKY;
+        }
+        int span = Math.max(MIN_RECORD_SPAN, intent.getIntExtra(EXTRA_RECORD_SPAN, recordSpan));
+        if (span != recordSpan) {
+            stopRecording();
+            startRecording(span);
+        }
+        // Have the intent delivered again after a restart, so that the span is not lost.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopRecording();
+        super.onDestroy();
+    }
+
+    protected void startRecording(int span) {
+        recordSpan = span;
+        locationClient = createClient(this, span);
         locationClient.registerLocationListener(recordListener);
         locationClient.start();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_STICKY;
-    }
-
-    @Override
-    public void onDestroy() {
+    protected void stopRecording() {
         locationClient.unRegisterLocationListener(recordListener);
         locationClient.stop();
-        super.onDestroy();
     }
 
     @Override
